The start harness can launch the game and call its static entry points, but nothing in a call sequence can move the launched activity through the lifecycle that Android drives on a real device. The activity stays resumed from launch to the end. So nobody can check how a purchase, a purchase check or the exit dialog behaves when the game is paused, sent to the background, brought back or destroyed part-way through. I want -Dcalls to also accept pause, resume, stop, restart and destroy, applied to the launched activity in order with the other calls. The existing calls and the launch used by the tests must behave as they do today.

Today start() calls launch(), prints the launched activity's class name and throws the activity away. It then splits -Dcalls on commas and hands each call to a switch that knows gameExit, buyProduct and checkBuyProduct, idling the main looper after each one. launch() builds the activity from the manifest's launcher intent with Robolectric.buildActivity and immediately runs setup(). As its own comment says, setup() runs create, start, resume and visible before returning, and only the Activity comes back. The ActivityController that could move the activity any further is dropped inside launch().

That is why the harness cannot express a lifecycle. Every call in a sequence runs against an activity that is permanently resumed. On a device the host's part also includes pausing the game when another window covers it, stopping it when the user leaves, restarting it on return, and destroying it. The SDK code behind FeiDaoActivity's static entry points is probably sensitive to exactly these moments, for example a purchase that is started and then interrupted by the activity going to the background. The harness exists to stand in for the host, so it should be able to play that part too.

I keep the controller rather than reach for something like calling onPause directly. ActivityController already knows how to run the lifecycle methods through the framework's perform paths, with the instrumentation and shadows doing their part. Calling the callbacks by hand would skip that and would need reflection, since they are protected. ActivityController offers pause(), resume(), stop(), restart() and destroy(), and those map directly onto call names. I only need to let start() hold on to the controller.

The constraint is launch(). The tests assign its result to an Activity and rely on it coming back already resumed, so its signature and behaviour must stay. I split it in two. A new static method builds the controller from the launcher intent without creating anything. launch() becomes that method followed by setup().get(), so the tests get exactly what they get now. start() uses the builder itself, calls setup() and keeps the controller, and it prints the same "launch " line from controller.get(). The comment about setup() stays with the setup() call in launch(), where it is still true. The builder gets its own doc comment saying it creates nothing yet.

The switch gains five cases: pause, resume, stop, restart and destroy, each forwarding to the controller method of the same name. Each one still falls through to the ShadowLooper.idleMainLooper() after the switch, like the entry-point calls. Anything the activity posts from its lifecycle callbacks therefore runs before the next call, and any toast it shows is printed by PrintedToast. Unknown words still reach the default case and throw the same IllegalArgumentException with the same text. The names do not clash with the three existing calls.

restart deserves a note. Robolectric's restart() runs Activity's performRestart, which on Android brings a stopped activity through onRestart and then onStart. It does not resume it. A realistic return to the game is therefore "restart,resume", and I say so in a comment at that case so nobody expects restart alone to reach onResume. I do not invent composite steps such as background or foreground. Spelling out the real transitions keeps the harness a thin stand-in, and the user decides the order, including odd orders a device might produce.

As for edge cases, the harness does not police the order. A sequence like "stop" straight after launch, without pause, is passed through as written. Robolectric probably tolerates it, while a device would always pause first. A call after destroy, such as "destroy,buyProduct 7", is also allowed on purpose: a native game can call into Java after its activity has gone, and seeing what happens then is useful. If Robolectric itself refuses a transition, its exception propagates out of start() as any other failure does today. The header comment gains a sentence listing the new steps with an example sequence, so the usage stays documented where people look for it.

For an example, take -Dcalls="buyProduct 7,pause,stop,restart,resume,checkBuyProduct". Today, "> buyProduct 7" is printed and the purchase runs. "pause" then reaches the default case and the run stops with "unknown call: pause". With the change, the purchase runs, the activity goes through onPause and onStop, each followed by an idle of the main looper, then onRestart, onStart and onResume, and finally checkBuyProduct runs against an activity that really went away and came back. Any toast along the way is printed. A sequence without lifecycle steps, such as "buyProduct 7,checkBuyProduct,gameExit confirm", prints exactly what it prints today, because launch happens the same way and the three existing cases are unchanged.

There are a few things a test should pin down. Start.launch() must still return a resumed instance of the launcher activity, so the existing gameExit(false) and gameExit(true) tests keep passing unchanged. A controller from the new builder must come back not yet created, so that start() is the one that runs setup(). Driving "pause" and then "resume" should leave the activity resumed again without a second onCreate. Since this harness is not run by the README's test command, those checks would belong in the activity's test class, which already uses launch().

@@ -1,6 +1,8 @@
 // The start: does the host's part, Android's launcher and the native game, under Robolectric.
 // It launches the app, then calls FeiDaoActivity's static entry points in the order given by
 // -Dcalls, e.g. -Dcalls="buyProduct 7,checkBuyProduct,gameExit confirm", and prints each toast.
+// Among the calls may also stand the steps through which Android moves the launched activity:
+// pause, resume, stop, restart and destroy, e.g. -Dcalls="buyProduct 7,pause,stop,restart,resume".
 // It is no test: the README's test command does not run it.
 package org.cocos2dx.cpp;
 
@@ -18,6 +20,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
@@ -29,7 +32,9 @@
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
-		System.out.println("launch " + launch().getClass().getName());
+		ActivityController<? extends Activity> activity = controller();
+		activity.setup();
+		System.out.println("launch " + activity.get().getClass().getName());
 		for (String call : System.getProperty("calls", "").split(",")) {
 			if (call.isBlank()) {
 				continue;
@@ -46,6 +51,23 @@
 			case "checkBuyProduct":
 				FeiDaoActivity.checkBuyProduct();
 				break;
+			case "pause":
+				activity.pause();
+				break;
+			case "resume":
+				activity.resume();
+				break;
+			case "stop":
+				activity.stop();
+				break;
+			case "restart":
+				// restart() brings the stopped activity through onRestart and onStart, as Android does
+				// when the user returns to it; resume has still to follow.
+				activity.restart();
+				break;
+			case "destroy":
+				activity.destroy();
+				break;
 			default:
 				throw new IllegalArgumentException("unknown call: " + call);
 			}
@@ -53,15 +75,20 @@
 		}
 	}
 
+	/** Builds, but does not yet create, the activity that the manifest's launcher intent names. */
+	static ActivityController<? extends Activity> controller() throws ClassNotFoundException {
+		Context context = RuntimeEnvironment.getApplication();
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+	}
+
 	/** Starts the activity that the manifest's launcher intent names, as Android's launcher does. */
 	static Activity launch() throws ClassNotFoundException {
-		Context context = RuntimeEnvironment.getApplication();
-		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// setup() runs create, start, resume and visible before returning, so the activity comes
 		// back already resumed; a real launcher's start instead happens asynchronously after
 		// startActivity.
-		return Robolectric.buildActivity(
-				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+		return controller().setup().get();
 	}
 
 	/** The native side's gameExit, then the press of the exit dialog's confirm or cancel button. */
